When an action takes a parameter, the user fills it in through a field editor in a dialog. If no editor can be made for the parameter's type, the dialog still renders and saves with the default editor, but that editor never gets its turn to process the form while the dialog is in use. For every parameter, processing also gives the editor a different base target than rendering and saving do. Rendering, processing and saving an action parameter should all use the same editor in the same context, so that an editor can rely on what it wrote.

An action parameter passes through the field editor in three steps. ActionDialog.writeContent renders it, process lets the editor react to posts, and saveContent turns the form back into a value. Each step builds its own op named "param" and picks its own editor. That only works if the three agree, because the editor has no other way of recognising its own fields and context. Today the writing and saving steps agree with each other and process differs from both.

The first difference is the choice of editor. In writeContent and saveContent, an exception from BHxFieldEditor.makeFor leads to BHxDefaultFE.INSTANCE, so the dialog always has an editor. In process the call to makeFor sits inside the same try block as fe.process, and the catch block is empty. If makeFor throws there, no editor is chosen at all and control drops to the default processing. The editor that drew the form is skipped in exactly the case where the dialog had to fall back.

The second difference is the base of the op. The dialog builds its target with new OrdTarget(target, defValue), where target is the binding's own target. process uses new OrdTarget(op, defValue), so the base is the op for the binding. The comment above that line claims the op is built the same way as in the dialog, and that is not true. The name "param" and the facets do match, so the scoped field names probably come out the same, but an editor that looks at its base while processing sees something other than what it saw while writing.

Take a parameter whose type makes makeFor throw. Under the present lines writeContent renders with BHxDefaultFE.INSTANCE and saveContent calls fwSave on that instance, while process gets the exception, swallows it and never calls process on any editor. Under the new lines all three steps get BHxDefaultFE.INSTANCE, and process calls fe.process(paramOp) on it. If that returns true, process returns true. If it returns false, the default processing runs as it does now.

Now take a parameter whose type has an editor of its own. makeFor succeeds in all three steps today, so the editor is the right one everywhere. However, paramOp has the binding's op as its base in process and the binding's target as its base in the dialog. With the new lines the base is binding.getTarget() each time. An editor that ignores its base behaves as before, and one that reads it gets the same answer in every step.

I could fix this in place, by changing op to binding.getTarget() in process and nesting a second try block there for the fallback. That would be the smallest change, but it leaves three hand-kept copies of the same rule, and the present comment shows how easily one of them drifts while still claiming to match. I prefer to put the rule in two small private static methods, makeParamOp and makeParamEditor, and have all three steps call them. Agreement then follows from the structure and no longer depends on a comment.

I keep the two methods apart and do not fold them into one that returns an editor, because each caller needs the op as well: it is the argument to write, process and fwSave. Separate methods also keep the fallback narrow. makeParamEditor catches only what goes wrong while choosing an editor, so a failure inside write or fwSave still propagates out of the dialog as it does today.

The catch block in process needs some care. It currently covers two things, making the editor and running it. Making the editor now has its own fallback, so what remains in the try block is fe.process alone. I leave the swallowing of exceptions from that call as it is. A post can carry an action name before the parameter form has been shown, for instance after a confirmation, and an editor asked to process a form without its fields may well throw. Letting that escape would be a different behaviour that nobody has asked for, so the comment is narrowed to say that only running the editor is covered.

The facets should come out the same as before. process reads them from the binding target's component, saveContent does so through its local p, and writeContent uses the dialog's component field, which is probably that same component. makeParamOp takes the component from binding.getTarget(), the target it also uses as the base, so value, base and facets all belong together. The default value is still fetched by each caller, because process has to test it for null before there is anything to edit.

What a caller can notice is limited to process. For a type without its own editor, process may now return true where it used to go on to the default processing, because the default editor gets a say. For other types, the editor's process sees the binding's target as its base. An editor that had been written to expect the binding's op there would notice, but it would already meet the binding's target when writing and saving, so I consider that unlikely. It is still worth checking the editors that override process. The dialog's markup, the hidden fields and the value returned by saveContent do not change.

Two comments have to follow the code. The one in process that asserts equal construction becomes true once it refers to the shared methods, and the one in writeContent should mention processing as well as saving. The overview at the top of the class is also a good place to say where the parameter op and editor come from, next to its existing warning about the visibility test that must stay in step.

A test should use a parameter type for which makeFor throws and check that the default editor's process is reached with an op named "param". A second should use a recording editor and check that write, process and fwSave all receive ops with the same base and the same facets. A third should have an editor throw from process and check that the default processing still runs, so that the remaining catch block is pinned down on purpose.

@@ -4,8 +4,10 @@
  * input by following the hyperlink or opening an action popup menu. Menu items set the "action"
  * form value and fire the invokeActionCommand created in the constructor. Its handle re-checks the
  * action, then invokes it at once or opens a confirmation or parameter dialog; each dialog posts
- * back through the same command. The visibility and permission test appears in writeContent,
- * mayInvoke and hasContextMenu, so all three must stay in step.
+ * back through the same command. The op and field editor for an action parameter come from
+ * makeParamOp and makeParamEditor wherever the parameter is written, processed or saved. The
+ * visibility and permission test appears in writeContent, mayInvoke and hasContextMenu, so all
+ * three must stay in step.
  */
 package javax.baja.hx.px.binding;
 
@@ -79,17 +81,16 @@
         BValue defValue = target.getActionParameterDefault(action);
         if (defValue != null)
         {
-          // This "param" op is built the same way as in ActionDialog.writeContent and saveContent,
-          // so the editor reads the same scoped fields it wrote.
-          HxOp paramOp = op.make("param", new OrdTarget(op, defValue));
-          paramOp.mergeFacets(target.getSlotFacets(action));
-
-          BHxFieldEditor fe;
-          // Any exception from making or running the editor is swallowed, and control falls
-          // through to the default processing below.
+          // The "param" op and the editor come from the same helpers as in
+          // ActionDialog.writeContent and saveContent, so the editor that wrote the fields is
+          // the one that processes them, in the same context.
+          HxOp paramOp = makeParamOp(binding, action, defValue, op);
+          BHxFieldEditor fe = makeParamEditor(defValue, paramOp);
+
+          // Any exception from running the editor is swallowed, and control falls through to
+          // the default processing below.
           try
           {
-            fe = BHxFieldEditor.makeFor(defValue, paramOp);
             if (fe.process(paramOp)) return true;
           }
           catch (Exception e)
@@ -435,25 +436,12 @@
     protected void writeContent(HxOp op)
       throws Exception
     {
-      OrdTarget target = binding.getTarget();
-      BComponent p = target.getComponent();
-      BValue defValue = p.getActionParameterDefault(action);
-      // Uses the same op name, value and facets as saveContent, so the editor's fields match on
-      // write and on save.
-      HxOp paramOp = op.make("param", new OrdTarget(target, defValue));
-      paramOp.mergeFacets(component.getSlotFacets(action));
+      BValue defValue = binding.getTarget().getComponent().getActionParameterDefault(action);
+      // Uses the same op and editor as process and saveContent, so the editor's fields match on
+      // write, on process and on save.
+      HxOp paramOp = makeParamOp(binding, action, defValue, op);
+      BHxFieldEditor fe = makeParamEditor(defValue, paramOp);
       HtmlWriter out = op.getHtmlWriter();
-      BHxFieldEditor fe;
-      try
-      {
-        fe = BHxFieldEditor.makeFor(defValue, paramOp);
-      }
-      catch (Exception e)
-      {
-        // With no editor for the value's type, the default editor is used so the dialog still
-        // renders.
-        fe = BHxDefaultFE.INSTANCE;
-      }
       out.write("<div align='center'>");
       fe.write(paramOp);
       out.write("</div>");
@@ -469,20 +457,9 @@
     protected BValue saveContent(HxOp op)
       throws Exception
     {
-      OrdTarget target = binding.getTarget();
-      BComponent p = target.getComponent();
-      BValue defValue = p.getActionParameterDefault(action);
-      HxOp paramOp = op.make("param", new OrdTarget(target, defValue));
-      paramOp.mergeFacets(p.getSlotFacets(action));
-      BHxFieldEditor fe;
-      try
-      {
-        fe = BHxFieldEditor.makeFor(defValue, paramOp);
-      }
-      catch (Exception e)
-      {
-        fe = BHxDefaultFE.INSTANCE;
-      }
+      BValue defValue = binding.getTarget().getComponent().getActionParameterDefault(action);
+      HxOp paramOp = makeParamOp(binding, action, defValue, op);
+      BHxFieldEditor fe = makeParamEditor(defValue, paramOp);
       // The editor's saved value becomes the argument passed to target.invoke.
       return (BValue)fe.fwSave(paramOp);
     }
@@ -506,6 +483,37 @@
         s.append("hx.closeDialog(&quot;").append(op.getPath()).append("&quot;,&quot;").append(invokeActionCommand.getId()).append("&quot;,null);");
         return s.toString();
       }
+    }
+  }
+
+  /**
+   * Make the op under which an action parameter is edited. The
+   * parameter must be written, processed and saved under this op,
+   * so the editor finds the same scope, base and facets each time.
+   */
+  private static HxOp makeParamOp(BValueBinding binding, Action action, BValue defValue, HxOp op)
+    throws Exception
+  {
+    OrdTarget target = binding.getTarget();
+    HxOp paramOp = op.make("param", new OrdTarget(target, defValue));
+    paramOp.mergeFacets(target.getComponent().getSlotFacets(action));
+    return paramOp;
+  }
+
+  /**
+   * Get the field editor for an action parameter.
+   */
+  private static BHxFieldEditor makeParamEditor(BValue defValue, HxOp paramOp)
+  {
+    try
+    {
+      return BHxFieldEditor.makeFor(defValue, paramOp);
+    }
+    catch (Exception e)
+    {
+      // With no editor for the value's type, the default editor is used so the dialog still
+      // renders.
+      return BHxDefaultFE.INSTANCE;
     }
   }
 
